When a paid book's price is not a whole number, BuyStateView throws while rendering. When the price is empty, the label silently keeps whatever text it had before, which can be another book's price. A book without a usable price should show an empty price label and stay tappable. A malformed value should leave a warning that identifies the book, so the bad data can be traced.

In the paid branch of render, the price arrives as a decimal string of fen in authVal. The present code has one guard, TextUtils.isEmpty, and anything that passes it goes straight into Long.valueOf. That leaves two weak spots. Text that is not a whole number raises a NumberFormatException that nothing in this branch catches, so one bad record breaks the caller's rendering. An empty value skips the text update altogether, so the label keeps its previous text while the code carries on to colour it and enable the view.

The second case is quieter but arguably worse. This view is probably reused across books in lists, and then a book with no price can display the amount that belonged to the one rendered before it. Both cases have the same cause: the branch has no notion of a paid book whose price is unknown. I want it to have one, with a single visible result, which is a blank label.

I considered falling back to a zero price, but that would tell the user something false about a book that must be paid for. Catching the exception around the whole block is also wrong, because it would hide failures from the formatting calls and still leave the old text in place. So parsing moves into a small helper that returns null when there is no usable number, with the try covering only Long.valueOf. The branch then either formats the price as it does today or clears the label. For clearing I call priceView.setText directly, because how UiUtils.setText treats an empty string would still have to be checked.

Take authVal "990": today it becomes 990 fen and goes through fen2Yuan and rmb_value, and it takes the same path afterwards. With "9.90", the present lines throw; the new ones log a warning with the book id and the offending value, and the label is blank. With an empty string or null, a label that reads as the previous book's price stays that way today, and becomes blank afterwards. I leave the empty case out of the log, since the present code already tolerates it as a normal input and a warning on every render would be noise. Negative numbers still parse and are displayed as before; judging whether a price is sensible is a separate matter.

The red colour and setEnabled(true) still follow in every paid case, so the user can still tap a book whose price is unreadable. A test should render a valid paid book and then, on the same view, one with an empty price and one with "9.90", checking that nothing is thrown, the label is empty and the view is enabled. Rendering "990" after that should bring the formatted price back.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,12 +68,14 @@
 
         //根据不同的状态进行定义
         if (BookDTO.BOOK_AUTH_CODE_NEED_PRICE.equals(book.getAuthType())) {
-            // authVal holds the price in fen as a decimal string. When it is empty the label keeps
-            // its previous text, and any text that is not a number makes Long.valueOf throw.
-            if(!TextUtils.isEmpty(book.getAuthVal())){
-                Long priceFen = Long.valueOf(book.getAuthVal());
+            // Without a usable price the label is cleared, so that it never shows the text of the
+            // book rendered before this one.
+            Long priceFen = parsePriceFen(book);
+            if(priceFen != null){
                 String str = getContext().getString(R.string.rmb_value,UiUtils.fen2Yuan(priceFen));
                 UiUtils.setText(priceView, str);
+            }else{
+                priceView.setText("");
             }
 
             priceView.setTextColor(UiUtils.getColor(R.color.color_fa3b3b));
@@ -90,6 +93,25 @@
                 priceView.setText(R.string.label_price_free);
                 priceView.setTextColor(UiUtils.getColor(R.color.color_01c293));
             }
+        }
+    }
+
+    /**
+     * 解析书籍价格（单位：分）
+     * @param book 付费书籍
+     * @return 价格，为空或格式错误时返回null
+     */
+    private Long parsePriceFen(BookDTO book) {
+        String authVal = book.getAuthVal();
+        if(TextUtils.isEmpty(authVal)){
+            return null;
+        }
+
+        try {
+            return Long.valueOf(authVal);
+        } catch (NumberFormatException e) {
+            Log.w("BuyStateView", "Invalid price for book " + book.getId() + ": " + authVal, e);
+            return null;
         }
     }
 
